Every arrow this turret fires is assembled by its own pasted copy of the same builder. There are three copies, each about a dozen lines, and each one re-reads damage, knockback, piercing, speed, spread and aim from the turret's persistent data. The only real difference between the three shots is their direction, but that is buried in near-identical blocks.

Any tuning of how an arrow is made has to be repeated three times, and the copies can quietly drift apart. I want each shot to be built and fired in one place. Arrows, damage, directions and sound must stay exactly as they are.

Today the procedure checks that the turret passes m_6084_. It then spawns a main arrow and, when "multishot" is set, two side arrows. After that it plays one arrow-shoot sound.

Each arrow comes from an anonymous Object with a getArrow method. That method creates a NuAEntity, sets the owner, damage, knockback, the m_20225_ flag and piercing, and returns it. The caller then positions the arrow at y + 0.6, shoots it and adds it to the level. This whole sequence appears three times, character for character, apart from the first three arguments to m_6686_.

The damage expression is long: damage00 times damage0 divided by bulletVelocity. It is written out in full three times, as are the repel and penetrate1 reads and the bulletVelocity and diffusion arguments. Nothing about the second and third arrows needs its own copy. The duplication is the weakness.

I want one private static helper that builds a NuA arrow, places it 0.6 above the given position, shoots it along a given direction and adds it to the ServerLevel. The turret's values are then read once, into locals at the top of the m_6084_ branch. The three shots become three calls that differ only in the direction they pass.

I also name the 0.27 factor, because it is used four times in the side-arrow directions and only its comment said what it means.

I considered a smaller step that keeps the anonymous getArrow builder and only hoists it into a local. That still leaves the position, shoot and spawn steps repeated three times. The anonymous Object pattern exists only because it was written inline. Once the builder is a named static method, it can take the level and the direction directly.

I also considered computing the three directions first and looping over them. That would hide the difference between "one arrow" and "three arrows" behind a list. Three plain calls read more directly, and each keeps its own ServerLevel check, as the code does now.

The helper takes the damage, knockback, piercing, velocity and spread as parameters rather than reading them from the shooter. That keeps the reading of persistent data in one visible place in execute. It also makes the helper independent of the key names.

The casts stay as they are: (float) on the damage and on the speed and spread, (int) on repel, and (byte) on penetrate1, each applied to the same double it is applied to now. The y + 0.6 spawn height moves into the helper, and aimY keeps the matching - 0.6. The comment explaining why moves next to the aimY line.

The comments about shoot normalizing the direction, about the side arrows and about the mirror shot stay next to the calls they describe. I reword the header comment, which says every arrow is built by the same inline builder, so that it stays true.

Take turret data with targetX = 10, targetY = 0.6 and targetZ = 0. Add damage00 = 2, damage0 = 3, bulletVelocity = 2, repel = 1, penetrate1 = 0, diffusion = 1 and multishot true.

Under the present code the three arrows get damage 2 × 3 / 2 = 3.0, knockback 1 and piercing 0. They are shot along (10, 0, 0), (10 + 0.27 × 0, 0, 0 − 0.27 × 10) = (10, 0, −2.7), and (10, 0, 2.7), all at speed 2 and spread 1, from y + 0.6.

With the helper, aimX = 10, aimY = 0 and aimZ = 0, and the three calls pass exactly those three vectors with the same 3.0, 1, 0, 2 and 1. With multishot false only the first call runs, in both versions.

Edge cases stay where they are. If bulletVelocity is 0, the damage division gives an infinite or NaN float today, and the same expression gives the same value once it is hoisted. I am not changing that here.

On the client, world is not a ServerLevel, so no arrow spawns. The only new effect is that the locals are read and then unused, which has no side effect, and the sound branch below is untouched.

Burst shots queued by K02 still enter through execute and still pass the m_6084_ check. The two K02 procedures call execute(world, x, y, z, entity) and keep that exact signature.

Reading the values once rather than per arrow would only differ if spawning a NuA arrow changed the turret's own persistent data between arrows. Creating the entity and adding it to the level probably do not touch the shooter's tag, so all three arrows should see the same values as before.

After the change the Projectile import is probably no longer referenced. I leave it alone, since removing it has nothing to do with this work.

A test should fire a turret with multishot true on a server level and check three things. Exactly three NuA arrows appear at y + 0.6. All three have the same base damage, knockback and piercing. Their motion directions match the main aim and the two vectors turned by 0.27 times the perpendicular.

With multishot false, exactly one arrow should appear. On a client level no arrow should appear, but the sound call still happens.

@@ -1,6 +1,7 @@
 /*
  * Spawns one to three arrows from a turret in a single call and then plays one shot sound. Every
- * arrow is built by the same inline builder from the turret's persistent data. The main arrow
+ * arrow is built and fired by shootArrow from values read once from the turret's persistent
+ * data. The main arrow
  * follows the stored aim offset; when "multishot" is true, two more arrows are turned to either
  * side with the same damage, knockback, piercing, speed and spread.
  */
@@ -28,75 +29,48 @@
  * NuAFFFFProcedure lets it fly straight for 7 ticks before it drops.
  */
 public class LianNugenxinK04Procedure {
+	// How far, relative to the aim, a multishot side arrow is pushed along the perpendicular.
+	private static final double SIDE_TURN = 0.27;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Burst shots queued by K02 pass through this check again when they run, so a turret that
 		// no longer passes it by then fires nothing and makes no sound.
 		if (entity.m_6084_()) {
+			// Every arrow of this shot shares these values, so they are read once here.
+			// The arrow starts 0.6 above the turret's position, which is why 0.6 is taken off
+			// targetY here.
+			double aimX = entity.getPersistentData().m_128459_("targetX");
+			double aimY = entity.getPersistentData().m_128459_("targetY") - 0.6;
+			double aimZ = entity.getPersistentData().m_128459_("targetZ");
+			float damage = (float) (entity.getPersistentData().m_128459_("damage00") * entity.getPersistentData().m_128459_("damage0") / entity.getPersistentData().m_128459_("bulletVelocity"));
+			int knockback = (int) entity.getPersistentData().m_128459_("repel");
+			byte piercing = (byte) entity.getPersistentData().m_128459_("penetrate1");
+			float velocity = (float) (entity.getPersistentData().m_128459_("bulletVelocity"));
+			float spread = (float) (entity.getPersistentData().m_128459_("diffusion"));
 			// Arrows spawn only on a ServerLevel; on the client the call does nothing but play the
 			// sound below.
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-						AbstractArrow entityToSpawn = new NuAEntity((EntityType) SilenceSDefenseTowerModEntities.NU_A.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.m_36767_(piercing);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, (float) (entity.getPersistentData().m_128459_("damage00") * entity.getPersistentData().m_128459_("damage0") / entity.getPersistentData().m_128459_("bulletVelocity")), (int) entity.getPersistentData().m_128459_("repel"), (byte) entity.getPersistentData().m_128459_("penetrate1"));
-				// The arrow starts 0.6 above the turret's position, which is why 0.6 is taken off
-				// targetY below.
-				_entityToSpawn.m_6034_(x, y + 0.6, z);
 				// targetX, targetY and targetZ are an offset from the turret and are used directly
 				// as the direction. shoot normalizes that vector, so its length does not change
 				// the speed: bulletVelocity alone sets the speed, and diffusion sets the scatter.
-				_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX"), entity.getPersistentData().m_128459_("targetY") - 0.6, entity.getPersistentData().m_128459_("targetZ"), (float) (entity.getPersistentData().m_128459_("bulletVelocity")), (float) (entity.getPersistentData().m_128459_("diffusion")));
-				projectileLevel.m_7967_(_entityToSpawn);
+				shootArrow(projectileLevel, entity, x, y, z, aimX, aimY, aimZ, damage, knockback, piercing, velocity, spread);
 			}
 			// Multishot adds two shots angled to either side of the aim.
 			if (entity.getPersistentData().m_128471_("multishot")) {
 				// Adding 0.27 times the perpendicular (z, -x) turns the aim about 15 degrees to one side.
+				// For example, an aim of (10, 0, 0) becomes (10, 0, -2.7), and atan(0.27) is
+				// about 15 degrees. The vector also grows about 3.6% longer, which the
+				// normalizing in shoot removes.
 				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new NuAEntity((EntityType) SilenceSDefenseTowerModEntities.NU_A.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) (entity.getPersistentData().m_128459_("damage00") * entity.getPersistentData().m_128459_("damage0") / entity.getPersistentData().m_128459_("bulletVelocity")), (int) entity.getPersistentData().m_128459_("repel"), (byte) entity.getPersistentData().m_128459_("penetrate1"));
-					_entityToSpawn.m_6034_(x, y + 0.6, z);
-					// For example, an aim of (10, 0, 0) becomes (10, 0, -2.7), and atan(0.27) is
-					// about 15 degrees. The vector also grows about 3.6% longer, which the
-					// normalizing in shoot removes.
-					_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX") + 0.27 * entity.getPersistentData().m_128459_("targetZ"), entity.getPersistentData().m_128459_("targetY") - 0.6, entity.getPersistentData().m_128459_("targetZ") - 0.27 * entity.getPersistentData().m_128459_("targetX"), (float) (entity.getPersistentData().m_128459_("bulletVelocity")), (float) (entity.getPersistentData().m_128459_("diffusion")));
-					projectileLevel.m_7967_(_entityToSpawn);
+					shootArrow(projectileLevel, entity, x, y, z, aimX + SIDE_TURN * aimZ, aimY, aimZ - SIDE_TURN * aimX, damage, knockback, piercing, velocity, spread);
 				}
-				// The mirror shot, turned the same angle the other way.
+				// The mirror shot, turned the same angle the other way. The same aim of
+				// (10, 0, 0) gives (10, 0, 2.7) here. The vertical part is the same for all
+				// three arrows.
 				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new NuAEntity((EntityType) SilenceSDefenseTowerModEntities.NU_A.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) (entity.getPersistentData().m_128459_("damage00") * entity.getPersistentData().m_128459_("damage0") / entity.getPersistentData().m_128459_("bulletVelocity")), (int) entity.getPersistentData().m_128459_("repel"), (byte) entity.getPersistentData().m_128459_("penetrate1"));
-					_entityToSpawn.m_6034_(x, y + 0.6, z);
-					// The same aim of (10, 0, 0) gives (10, 0, 2.7) here. The vertical part is the
-					// same for all three arrows.
-					_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX") - 0.27 * entity.getPersistentData().m_128459_("targetZ"), entity.getPersistentData().m_128459_("targetY") - 0.6, entity.getPersistentData().m_128459_("targetZ") + 0.27 * entity.getPersistentData().m_128459_("targetX"), (float) (entity.getPersistentData().m_128459_("bulletVelocity")), (float) (entity.getPersistentData().m_128459_("diffusion")));
-					projectileLevel.m_7967_(_entityToSpawn);
+					shootArrow(projectileLevel, entity, x, y, z, aimX - SIDE_TURN * aimZ, aimY, aimZ + SIDE_TURN * aimX, damage, knockback, piercing, velocity, spread);
 				}
 			}
 			// Only one sound plays per call, however many arrows left. On the server it is sent to
@@ -110,4 +84,18 @@
 			}
 		}
 	}
+
+	// Builds one arrow from the turret's values, places it 0.6 above the given position and
+	// fires it along (dx, dy, dz) at the given speed and scatter.
+	private static void shootArrow(ServerLevel level, Entity shooter, double x, double y, double z, double dx, double dy, double dz, float damage, int knockback, byte piercing, float velocity, float spread) {
+		AbstractArrow arrow = new NuAEntity((EntityType) SilenceSDefenseTowerModEntities.NU_A.get(), level);
+		arrow.m_5602_(shooter);
+		arrow.m_36781_(damage);
+		arrow.m_36735_(knockback);
+		arrow.m_20225_(true);
+		arrow.m_36767_(piercing);
+		arrow.m_6034_(x, y + 0.6, z);
+		arrow.m_6686_(dx, dy, dz, velocity, spread);
+		level.m_7967_(arrow);
+	}
 }
